Code outside the render thread can ask for a frame, but it has no way to learn when that frame has actually been presented. A view that must not return from a callback, or uncover its content, before fresh pixels are on the surface can only guess with a delay. Callers should be able to request a frame and block for a time they choose until a frame begun after the request has been swapped. They should be told whether that happened, and should not sit out the timeout when the thread is unable to draw.

The loop takes a frame request by setting `frameRequested` to false just before it leaves the lock to draw. That tells a caller only that the request has been picked up. The buffer swap comes later, and its result is kept in the local `err`, which matters only when it differs from `EGL14.EGL_SUCCESS`. When the swap succeeds, no field changes and nobody is notified, so another thread cannot find out that its frame has been presented.

The tempting shortcut is to wait until `frameRequested` becomes false, but that is the wrong moment, because drawing has not even started then. `renderRequested` sits right beside it and also looks usable. It is a single boolean, though, so a thread that asks while a frame is already being drawn could be released by that older frame. The caller needs a frame that starts after its call, and a boolean cannot tell the two apart.

I therefore use two counters guarded by `stateLock`. `startedFrames` goes up at the point where `frameRequested` is consumed, and `completedFrames` is set to `startedFrames` after a successful swap. Only the render thread advances `startedFrames`, so after the swap it still identifies the frame that was just presented, and the loop needs no extra local variable. A frame that fails simply never becomes the completed one, and the next successful frame moves `completedFrames` past it.

The new method, `requestRenderAndWait(timeoutMillis)`, sets `frameRequested`, notifies the monitor and waits for `completedFrames` to reach `startedFrames + 1`. Suppose frame 7 is being drawn when the call arrives, so `startedFrames` is 7 and `completedFrames` is 6. The target is 8. The swap of frame 7 sets `completedFrames` to 7 and wakes the caller, which keeps waiting because 7 is less than 8. The loop then consumes the request as frame 8, and its swap ends the wait with true. With the present lines the same caller can set the request but gets no signal at either swap.

Waiting is pointless when the loop will not draw. The loop draws only if `requestPaused` is true, `eglErrorPending` is false and both dimensions are positive, in addition to the request or render mode 1. I move the first four checks into `isReadyToDraw()` and let both the loop and the waiter use it, because two copies could drift apart. The loop's decision stays the same, since the helper reads the same fields and the `frameRequested || renderMode == 1` part remains in place. For example, with `requestPaused` false and a timeout of 500, the method returns false at once instead of blocking for 500 ms. `frameRequested` stays true, so the frame can still be drawn once drawing becomes possible.

The wait must also end when the thread does. It checks `exitRequested`, `exited` and `isAlive` on every pass, so an unstarted thread gives false immediately. The cleanup in `run` already sets `exited` and notifies under the lock, so it releases this waiter without further code. Only the comments there and on `exited` need to mention the new method, because they list who depends on that flag.

A call from the render thread itself must not wait, since that thread is the one that has to draw the frame. In that case the request is still recorded and the method returns false. On interruption I restore the interrupt flag and return false right away. Waiting again with the flag set would make `monitor.wait` throw immediately each time, and the loop would spin until the timeout.

For the time limit I subtract the elapsed time from `timeoutMillis` rather than computing a deadline. A caller that passes `Long.MAX_VALUE` to mean "as long as it takes" would overflow a deadline, and would get false immediately if the clock were compared directly with it. A timeout of 0 or less returns false without ever reaching `monitor.wait(0)`, which would wait with no limit.

One case remains bounded only by the timeout. After `EGL_CONTEXT_LOST` the request has already been consumed, and in mode 0 probably nothing asks for another frame, so the caller gets false when its time runs out. I accept that, because redrawing after a lost context would alter what the loop does for everyone. For other swap errors the loop probably sets `eglErrorPending` and notifies, which ends the wait early through `isReadyToDraw()`; a test should confirm it. Existing callers set the target rate, name the thread and start it, and none of that is affected. The only extra cost for them is one short lock and a `notifyAll` per successful frame.

Tests should pin down that a call made during `onDrawFrame` of one frame returns only after the next frame has been swapped. They should also check the immediate false for a zero size, for a thread that has not been started and for a call from the render thread. Finally, a waiter should be released with false well before a long timeout when exit is requested.

@@ -112,10 +112,19 @@
     private var exitRequested = false
 
     /**
-     * Set to true only in run's cleanup; the waits in onPause and onResume stop on it.
+     * Set to true only in run's cleanup; the waits in onPause, onResume and requestRenderAndWait
+     * stop on it.
      */
     @Volatile
     private var exited = false
+    /**
+     * Number of frames the loop has begun; advanced only by the render thread, under stateLock.
+     */
+    private var startedFrames = 0L
+    /**
+     * Value of startedFrames for the last frame whose buffer swap succeeded.
+     */
+    private var completedFrames = 0L
     /**
      * Set by onPause and cleared by onResume; the loop draws only while it is true and sets paused
      * to true once it has seen it cleared.
@@ -172,8 +181,8 @@
             (handlerLazy.value as Handler).removeCallbacks(wakeupTask)
             (handlerThreadLazy.value as HandlerThread).quitSafely()
 
-            // Setting exited under the lock and notifying lets callers blocked in onPause or
-            // onResume return.
+            // Setting exited under the lock and notifying lets callers blocked in onPause,
+            // onResume or requestRenderAndWait return.
             synchronized(stateLock) {
                 exited = true
                 monitor.notifyAll()
@@ -333,9 +342,7 @@
                         // Example: requestPaused true, no error, size 1080x1920 and renderMode 1
                         // allow a frame; with renderMode 0 and frameRequested false the else
                         // branch runs instead and the thread waits.
-                        if (requestPaused && !eglErrorPending && this.width > 0 && this.height > 0 &&
-                            (frameRequested || renderMode == 1)
-                        ) {
+                        if (isReadyToDraw() && (frameRequested || renderMode == 1)) {
                             if (!hasEglContext) {
                                 if (askedToReleaseContext) {
                                     askedToReleaseContext = false
@@ -388,6 +395,7 @@
                                 }
                                 // Consumed here, so in mode 0 one requestRender yields one frame.
                                 frameRequested = false
+                                startedFrames++
                                 monitor.notifyAll()
                                 if (renderRequested) {
                                     wantRenderNotification = true
@@ -476,7 +484,14 @@
                 if (!EGL14.eglSwapBuffers(c.eglDisplay as EGLDisplay?, c.eglSurface as EGLSurface?)) {
                     err = EGL14.eglGetError()
                 }
-                if (err != EGL14.EGL_SUCCESS) {
+                if (err == EGL14.EGL_SUCCESS) {
+                    // Only this thread advances startedFrames, so it still names the frame that
+                    // was just swapped.
+                    synchronized(stateLock) {
+                        completedFrames = startedFrames
+                        monitor.notifyAll()
+                    }
+                } else {
                     when (err) {
                         EGL14.EGL_CONTEXT_LOST -> {
                             id
@@ -647,6 +662,45 @@
     }
 
     /**
+     * Whether the loop may draw once a frame is wanted. Callers must hold stateLock.
+     */
+    private fun isReadyToDraw(): Boolean =
+        requestPaused && !eglErrorPending && width > 0 && height > 0
+
+    /**
+     * 请求渲染一帧，并等待该帧完成缓冲区交换
+     *
+     * Only a frame begun after this call counts. When false is returned the request stays set, so
+     * the frame may still be drawn later. On the render thread it never waits and returns false.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true 表示该帧已成功交换
+     */
+    fun requestRenderAndWait(timeoutMillis: Long): Boolean {
+        synchronized(stateLock) {
+            frameRequested = true
+            monitor.notifyAll()
+            if (currentThread() === this) return false
+
+            // A frame already in progress has been counted, so it cannot satisfy this request.
+            val targetFrame = startedFrames + 1
+            val startMillis = System.currentTimeMillis()
+            while (completedFrames < targetFrame) {
+                if (!isReadyToDraw() || exitRequested || exited || !isAlive) return false
+                // Elapsed time is subtracted so that a very large timeout cannot overflow.
+                val remaining = timeoutMillis - (System.currentTimeMillis() - startMillis)
+                if (remaining <= 0L) return false
+                try {
+                    monitor.wait(remaining)
+                } catch (e: InterruptedException) {
+                    currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * 设置渲染模式
      * @param mode 0 或 1，1 表示连续渲染
      */
